While the help dialog is paused, every purchase status event still makes its view reload the goods at once, even though the user is not looking at it. A burst of events during a purchase means a burst of reloads nobody sees. Let a host choose to have reloads wait while the dialog is paused, with any number of waiting events ending in a single reload when it resumes. A waiting reload must not run on a closed dialog, nor be lost if that dialog is shown again. Hosts that do not ask for this must see no difference.

onGoodsReload runs on the main thread and calls helpView.reloadGoods() unconditionally. The dialog does get told about pause and resume, but onPause and onResume only pass the call on when the view is a HomeHelpViewDarkType. For any other view they do nothing, and in neither case does the dialog itself remember that it is paused. So the event handler has no way to tell a visible dialog from one whose host is in the background.

That matters because purchase status events are probably most frequent just when another screen, such as a payment page, covers the host. Say the dialog gets onPause, then three PurchaseStatusHolder events, then onResume. Today that gives three reloads during the pause and none on resume. Only the state after the last one is ever seen, so the first two are wasted work.

I want the deferral in the dialog and not in the views. The dialog owns the event subscription and already receives pause and resume, so one place covers every view it can host. Putting it in the views would mean widening DialogHelpView or repeating the logic, and the existing forwarding reaches only the dark-type view. Unregistering from EventBus during the pause is also tempting, but events posted in that window would simply be missed, and registration is meant to pair showAndRegister with dismiss.

The behaviour has to be opt-in. A host that calls onPause without a matching onResume would otherwise stop getting reloads altogether, and some hosts may want goods refreshed in the background. So a flag, off by default, is set through setDeferReloadWhilePaused. With it off, the handler's condition is false and the three events still give three immediate reloads. With it on, the same sequence gives none during the pause and exactly one on resume. A boolean is enough for the waiting state, because reloadGoods takes no argument and the handler never reads the holder.

Closing while paused is the case to get right. The view can close the dialog through dismiss, and the host may still call onResume afterwards. The waiting reload therefore runs only if isShowing() is true. I don't want to discard it at dismiss either: the view shows the dialog through showAndRegister, so the same instance may come back with goods that were never refreshed. Keeping the mark and checking it again right after registration covers that. If the dialog is still paused at that point, the reload keeps waiting for onResume. Whether a view also reloads by itself when shown still has to be checked; if it does, this path costs one extra reload at most.

Switching the option off during a pause also needs an answer. A reload that is already waiting should not hang around for a resume that no longer governs it, so the setter tries to run it at once, still subject to the dialog being on screen. Switching it on during a pause affects only later events. The paused state is tracked whether or not the option is on, so the order in which a host calls onPause and the setter does not matter.

On resume I let the dark-type view handle its own onResume first, and only then clear the paused state and run the waiting reload, so goods are not refreshed on a view that still considers itself paused. All of this state needs no locking as long as hosts call these methods on the main thread, where the events already arrive. The class comment says each event makes the view reload, so it needs to mention the exception.

Tests should pin the default first: paused, one event, one immediate reload. With the option on, they should cover three events giving a single reload after onResume, a second onResume giving none, and an unpaused event reloading at once. Two more belong to closing: an event during the pause, then dismiss and onResume, gives no reload, and showing the dialog again then gives one. The last is turning the option off while a reload waits.

@@ -4,7 +4,8 @@
  * overridden show only asks the view to show itself. showAndRegister actually displays the dialog
  * and registers it on EventBus, and dismiss unregisters it, so those two calls pair up. While
  * registered, each PurchaseStatusHolder event is delivered on the main thread and makes the view
- * reload its goods.
+ * reload its goods. With setDeferReloadWhilePaused(true), events that arrive between onPause and
+ * onResume are collapsed into one reload, which runs once the dialog is resumed and showing.
  */
 package com.taltalia.myeditor.module.iap.business.home;
 
@@ -27,6 +28,11 @@
 
 public class HomeHelpDialog extends Dialog {
     private final DialogHelpView helpView;
+    // Off by default: every event then reloads the goods at once, paused or not.
+    private boolean deferReloadWhilePaused;
+    private boolean paused;
+    // Set when at least one event arrived while reloads were being deferred.
+    private boolean reloadPending;
 
     public HomeHelpDialog(Context context) {
         super(context, R.style.vivavideo_iap_dialog_com_style);
@@ -83,6 +89,8 @@
         // help view.
         super.show();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // A reload deferred before an earlier dismiss is still owed to the view.
+        runPendingReload();
     }
 
     public void dismiss() {
@@ -119,10 +127,15 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsReload(PurchaseStatusHolder holder) {
+        if (deferReloadWhilePaused && paused) {
+            reloadPending = true;
+            return;
+        }
         helpView.reloadGoods();
     }
 
     public void onPause() {
+        paused = true;
         // Only the dark-type view receives pause and resume; other views never see them.
         if (helpView instanceof HomeHelpViewDarkType) {
             ((HomeHelpViewDarkType) helpView).onPause();
@@ -133,6 +146,26 @@
         if (helpView instanceof HomeHelpViewDarkType) {
             ((HomeHelpViewDarkType) helpView).onResume();
         }
+        paused = false;
+        runPendingReload();
+    }
+
+    /**
+     * Chooses whether goods reloads wait while the dialog is paused. Switching this off lets a
+     * reload that is already waiting run at once if the dialog is showing.
+     */
+    public void setDeferReloadWhilePaused(boolean defer) {
+        deferReloadWhilePaused = defer;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // The pending mark survives while the dialog is closed, so a later show can still use it.
+        if (!reloadPending || !isShowing() || (deferReloadWhilePaused && paused)) {
+            return;
+        }
+        reloadPending = false;
+        helpView.reloadGoods();
     }
 
     @Override
